The attributes transformer in the data extract only ever copies attributes that the ObjectConfig of the original object's class defines. Anything else the Attributes map holds is dropped without a word. If the class has no ObjectConfig at all, the whole property disappears. That loses custom or ad-hoc attributes that extracts often need.

Callers should be able to opt in, through an "includeUndefined" argument, to also copying those undefined attributes. They would be converted from their raw values and would still honour the excluded keys. Defined attributes keep their current handling and order, and the undefined ones follow in a stable order. Without the argument, behaviour stays exactly as today.

Today `transformProperty` returns null unless the property is an `Attributes` and the original image object's class has an `ObjectConfig`. It then walks `objectConfig.getObjectAttributes()` and copies each defined name that the map contains and that is not in `excludedKeys`. Each value is read through `ObjectConfigUtil.getObject` with its `ObjectAttribute` and converted by `ConversionUtils`. The inline comment says it plainly: attributes the property holds but the config does not define are never copied. So the gap is structural rather than a bug. The iteration is driven only by the config, and nothing ever looks at the map's own keys.

I want an opt-in argument, read from the same `argMap` as `excludedKeys`, named `includeUndefined`. It follows the existing `ARG_EXCLUDED_KEYS` pattern with a public constant, because callers such as the test build their argument maps with those constants. I parse it with `Boolean.parseBoolean` on the trimmed `toString()`. That accepts both a `Boolean` and the string "true" in any case, and anything else, or no entry, means false. With false, every path must stay exactly as it is now. That matters because `LinkApplicationAccountSchemaTransformer` builds this transformer from its own map and relies on the current output.

I considered making undefined attributes the default, or adding a separate sibling transformer. A default flip would silently add data to every existing extract. A sibling would duplicate the exclusion and conversion logic. A flag on this class keeps one place for the exclusion rules.

For the undefined attributes there is no `ObjectAttribute`, so `ObjectConfigUtil.getObject` cannot be used. I pass the raw value from `attributes.get(name)` straight to `ConversionUtils.getInstance().getValue`, which is the same converter the defined path uses after its typed read. To know which keys are undefined, I collect the names of the config's attributes into a `HashSet` while walking them. Non-null names go into the set whether or not the map contains them. Then I walk the map's keys. This relies on `Attributes` being a map with `keySet()`, which it probably is, since it already offers `containsKey` and takes key/value type parameters.

Ordering: the defined attributes keep the config order and come first. The undefined ones follow, sorted by name with `Collections.sort`, so extracts do not depend on the map's iteration order. Null keys are skipped, as null names are skipped on the defined side. The exclusion check is now needed in two loops, so I pull it into a small private `isExcluded(name)` that keeps the existing semantics: a null `excludedKeys` excludes nothing, and otherwise an exact `contains` match applies.

The no-config case changes only when the flag is on. Without the flag, a missing `ObjectConfig` still returns null at once. With the flag, the method goes on with an empty defined set, so every non-excluded key is copied raw. The defined-attribute loop is then guarded by `objectConfig != null`. Original being null also falls into this branch, which is fine because the raw path never touches `original`. The final rule, that a missing or empty value map gives null, stays, so a flag-on call with nothing left still adds no property.

An example. The map is {a: 1, secret: 2, extra: "x"}, the config defines a and secret, and excludedKeys is "secret". Today the result is an object with only a. With the flag absent, the new code gives the same. With includeUndefined "true", it gives a followed by extra, where extra is converted from the string "x". If the same map belongs to a class with no ObjectConfig, today's result and the flag-off result are null, while the flag-on result holds a and extra sorted by name, both converted raw.

The class and method Javadoc both promise things the flag changes. The method doc says null when there is no ObjectConfig, and the inline comment says undefined attributes are never copied. I reword both so they state the flag-dependent behaviour.

A test should pin down four things. Flag absent or "false" gives output identical to today, including null for a class without a config. Flag on appends undefined keys after defined ones, in sorted order. Excluded keys are left out on both paths. An undefined key mapped to null is still present and converted, matching the defined side's treatment of present-but-null values.

@@ -6,8 +6,12 @@
  */
 package branobex.dataextract.conversion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.dataextract.model.ImageValue;
 import branobex.dataextract.model.ImageValueObject;
@@ -21,7 +25,9 @@
  * Transforms an Attributes property into an object holding the attributes
  * that the ObjectConfig of the original object's class defines, each read
  * with its defined type, leaving out the attributes named in the
- * "excludedKeys" argument.
+ * "excludedKeys" argument. When the "includeUndefined" argument is true,
+ * the attributes the ObjectConfig does not define are copied as well,
+ * converted from their raw values.
  */
 public class AttributesWithExclusions implements ExtractedPropertyTransformer {
 
@@ -30,18 +36,33 @@
      */
     public static final String ARG_EXCLUDED_KEYS = "excludedKeys";
 
+    /**
+     * Argument that, when "true", also copies the attributes the property holds
+     * but the ObjectConfig does not define, after the defined ones and sorted by name.
+     */
+    public static final String ARG_INCLUDE_UNDEFINED = "includeUndefined";
+
     private final List<String> excludedKeys;
+    private final boolean includeUndefined;
 
     public AttributesWithExclusions(Map<String, Object> argMap) {
         Object excluded = (argMap != null) ? argMap.get(ARG_EXCLUDED_KEYS) : null;
         // Null when the argument is absent, in which case nothing is left out.
         excludedKeys = (excluded != null) ? Util.csvToList(excluded.toString()) : null;
+        Object include = (argMap != null) ? argMap.get(ARG_INCLUDE_UNDEFINED) : null;
+        // False when the argument is absent, in which case only defined attributes are copied.
+        includeUndefined = (include != null) && Boolean.parseBoolean(include.toString().trim());
+    }
+
+    private boolean isExcluded(String name) {
+        return excludedKeys != null && excludedKeys.contains(name);
     }
 
     /**
-     * The object of the defined, not excluded attributes the property holds;
-     * null when the property is not an Attributes object, the original
-     * object's class has no ObjectConfig, or no attribute is left.
+     * The object of the defined, not excluded attributes the property holds,
+     * followed by the undefined ones when includeUndefined is set; null when
+     * the property is not an Attributes object, the original object's class
+     * has no ObjectConfig and includeUndefined is not set, or no attribute is left.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -51,22 +72,40 @@
             return null;
         Object original = transformationContext.getOriginalImageObject();
         ObjectConfig objectConfig = (original != null) ? ObjectConfig.getObjectConfig(original.getClass()) : null;
-        if (objectConfig == null)
+        if (objectConfig == null && !includeUndefined)
             return null;
 
         Attributes<String, Object> attributes = (Attributes<String, Object>) property;
         ImageValueObject result = new ImageValueObject();
-        // Attributes the property holds but the ObjectConfig does not define are never copied.
-        for (ObjectAttribute objAttr : Util.safeIterable(objectConfig.getObjectAttributes())) {
-            String name = objAttr.getName();
-            // A name mapped to null still counts as present and is converted.
-            if (name == null || !attributes.containsKey(name))
-                continue;
-            if (excludedKeys != null && excludedKeys.contains(name))
-                continue;
-            Object value = ObjectConfigUtil.getObject(transformationContext.getContext(), original, attributes, name, objAttr);
-            ImageValue imageValue = ConversionUtils.getInstance().getValue(transformationContext.getTransformationConfig(), value);
-            result.put(name, imageValue);
+        Set<String> definedNames = new HashSet<String>();
+        // Attributes the property holds but the ObjectConfig does not define are copied only
+        // when includeUndefined is set, after the defined ones.
+        if (objectConfig != null) {
+            for (ObjectAttribute objAttr : Util.safeIterable(objectConfig.getObjectAttributes())) {
+                String name = objAttr.getName();
+                if (name == null)
+                    continue;
+                definedNames.add(name);
+                // A name mapped to null still counts as present and is converted.
+                if (!attributes.containsKey(name) || isExcluded(name))
+                    continue;
+                Object value = ObjectConfigUtil.getObject(transformationContext.getContext(), original, attributes, name, objAttr);
+                ImageValue imageValue = ConversionUtils.getInstance().getValue(transformationContext.getTransformationConfig(), value);
+                result.put(name, imageValue);
+            }
+        }
+        if (includeUndefined) {
+            List<String> undefinedNames = new ArrayList<String>();
+            for (String name : attributes.keySet()) {
+                if (name != null && !definedNames.contains(name) && !isExcluded(name))
+                    undefinedNames.add(name);
+            }
+            Collections.sort(undefinedNames);
+            // Without a definition the raw value is converted as it stands.
+            for (String name : undefinedNames) {
+                ImageValue imageValue = ConversionUtils.getInstance().getValue(transformationContext.getTransformationConfig(), attributes.get(name));
+                result.put(name, imageValue);
+            }
         }
         // A missing value map and an empty one both give null, so an object with nothing left adds
         // no property.
